When a connect is given a list of addresses, the first two are tried in parallel right away. On a healthy network this opens a second TCP connection, and with TLS a second handshake, on nearly every connect, only to tear it down once the first wins. The first address should get a short head start. The second should be tried only if the first has not connected by then, or at once if the first fails sooner. Single-address connects, failure reporting and close should behave as they do now.

Today the address-list connect resolves the first address, calls socketA.start, and then, if the list has more than one entry, resolves the second and calls socketB.start straight after. Both sender threads begin at essentially the same moment. Each creates a socket, connects with a 10000 or 20000 ms timeout and, with TLS, runs a full handshake. The shared InternalListenerImpl lets the first one to report connected win, and it stops the other. So the race always costs a second connection attempt, even when the first address would have answered in a few tens of milliseconds.

That is wasteful for the device and for the server. Each connect produces a TCP connection that is opened and then dropped, and when useTls is set it also produces a handshake that is abandoned halfway. The list is presumably built with the preferred address first, so in the common case the second attempt never does anything useful. Its only value is as a fallback when the first address is slow or broken.

I want socket A to get a fixed head start of 250 ms, held in a constant FALLBACK_DELAY_MS. When the head start runs out and A has not connected, B is started as it is today. When A fails before the head start is up, B starts immediately instead of waiting. When A connects first, B is never started. Close must also call off a B that has not started yet.

The code offers an obvious alternative: give socket B's sender thread a sleep before it creates its socket. I am not doing that, because B's thread would then already be running. It would have to be woken early when A fails, and stopping it from A's connect callback only works through the running flag. Keeping the pending start outside TcpSocketInternal is simpler. Nothing is started until the decision is made, and the existing start and stop logic stays unchanged. A TcpSocketInternal can only be started once, because its threads are made in its constructor. That is one more reason to have exactly one place that calls socketB.start.

The pending start lives in the outer class: fallbackPending, fallbackTo and fallbackPriority, guarded by a new fallbackSync object. Four parties can end the pending state: the delay thread when the head start expires, a failure of A, a successful connect of A, and close. Each of them clears fallbackPending under the lock, and only the one that sees it still set gets to act. startFallback takes the pending target, clears it, notifies, and then calls socketB.start outside the lock. It returns true only if it actually started B. cancelFallback clears the state and notifies without starting anything. Both notify so that the waiting delay thread wakes at once instead of sleeping out its full 250 ms.

scheduleFallback stores the target and starts a short-lived thread. That thread waits on fallbackSync in a loop until the flag is gone or the remaining time reaches zero, so spurious wakeups do not shorten the head start. It then calls startFallback, which does nothing if someone else has already taken or cancelled the start. The thread gets the same priority that the sender threads get. If starting the thread itself throws, the pending state is cancelled and the exception goes up to the existing catch in connect. That catch returns false with A already running, which is exactly what happens today when socketB.start throws.

The failure path needs the most care. disconnected() currently reports an error only when the other socket is disconnected, and a socket that was never started has no socket, so isDisconnected() on it is true. If I only delayed B, a quick failure of A, such as a refused connection, would be reported as a closed socket while B was still waiting to start. The second address would never be tried. So disconnected() first checks whether the failing socket is A and startFallback() succeeds. If both hold, it logs and returns without reporting. B is then the only live attempt. If B fails as well, its own disconnected() call sees that A has already cleared its socket in its catch block, and it reports through the usual once-only path, including the TCP_CONNECT_FAILURE observer error because didConnect is still false.

On the success path, connected() already stops socket B when A wins. I call cancelFallback() just before that socketB.stop(). If the delay thread has not yet taken the start, B is simply never started. If the delay thread has taken it and is in the middle of socketB.start, the stop has already cleared B's running flags. B's sender thread then sees running as false, creates no socket and reports nothing, which is the same path a stopped-before-start socket follows today. close() calls cancelFallback() before stopping both sockets for the same reason, so a delay thread that fires after close cannot bring B to life.

Send and read failures on A after it has connected also pass through disconnected(). By then the pending start has been cancelled in connected(), so startFallback() returns false and nothing changes for them. A single-address connect never schedules a fallback, so for it disconnected() behaves exactly as now. The comment example about B never getting a socket still holds for that case.

Take a list of two addresses where the first answers in 40 ms. Today A and B both start at 0 ms. A wins at 40 ms, and B's half-open connection or TLS handshake is closed. With the change, B's start is pending until 250 ms, A connects at 40 ms, the start is called off, and only one connection ever exists. Now take the case where the first address refuses at 30 ms. Today the outcome depends on B, which is already in flight. With the change, B is started from A's failure callback at 30 ms, so it starts those 30 ms later than today rather than waiting out the full head start.

The cost shows up when the first address silently drops packets. Today B starts at 0 ms. With the change it starts at 250 ms, so the connect completes a quarter of a second later than it could. I accept that in exchange for avoiding the duplicate attempt on every normal connect. The TCP connect timeout of each attempt is unchanged.

One narrow window is left. The delay thread may have taken the pending start and begun socketB.start just before A fails. B's sender has not created its socket yet, startFallback() returns false to A, B looks disconnected, and A's failure is reported. That is the same race the current code has when both start together and A fails instantly, so I am leaving it as it is rather than redefining isDisconnected.

A test should pin down several cases: with two addresses and a fast first connect, the second sender thread never runs; with a first address that refuses, the second starts well before the head start ends and only its failure produces one ERROR_SOCKET_CLOSED; with a first address that hangs, the second starts after roughly 250 ms; and close before the head start ends leaves B unstarted. The class comments about the race, socket B and close need to describe the head start, since they currently say B starts together with A.

@@ -1,6 +1,8 @@
 /*
  * Carries framed packets over one TCP connection, optionally wrapped in TLS, and can race two
- * connection attempts to different addresses so that the first to connect is used. Each internal
+ * connection attempts to different addresses so that the first to connect is used. The second
+ * attempt starts only after a short head start for the first, or at once if the first fails
+ * within it. Each internal
  * socket has a sender thread, which opens the connection, starts a receiver thread, reports the
  * connection and then drains a packet queue, and a receiver thread, which reads frames until the
  * stream fails. All events from both internal sockets reach one shared listener, which stops the
@@ -50,10 +52,28 @@
     
     /**
      * Socket A is always the first or only attempt; socket B is started only by the address-list
-     * connect when a second address is given.
+     * connect when a second address is given, and then only after A's head start has run out or
+     * A has failed.
      */
     private final TcpSocketInternal socketA;
     private final TcpSocketInternal socketB;
+    
+    /**
+     * Head start in milliseconds that socket A gets before socket B is started by the
+     * address-list connect. If A connects within it, B is never started; if A fails within it, B
+     * is started at once.
+     */
+    private static final int FALLBACK_DELAY_MS = 250;
+    
+    /**
+     * Guards the pending start of socket B. While fallbackPending is set, fallbackTo and
+     * fallbackPriority hold what socketB.start is to be called with; whoever clears the flag
+     * first (the delay thread, a failure of A, a connect of A or close) decides whether B starts.
+     */
+    private final Object fallbackSync = new Object();
+    private boolean fallbackPending = false;
+    private InetSocketAddress fallbackTo = null;
+    private int fallbackPriority = 0;
     
     /**
      * Both internal sockets get the same listener object, so its didConnect and didDisconnect
@@ -123,12 +143,13 @@
             socketA.start(sa, priority);
             
             // With one address only socket A runs, and socket B stays without a socket, which
-            // counts as disconnected.
+            // counts as disconnected. With two, B is only scheduled here; it starts after A's
+            // head start, at once if A fails first, or never if A connects first.
             if (ipList.length > 1) {
                 ia = InetAddress.getByAddress(hostName, ipList[1].address);
                 sa = new InetSocketAddress(ia,port);
-                Debug.debug3(8, "TCP[", id, "]: Connect socket B to ", sa);
-                socketB.start(sa, priority);
+                Debug.debug3(8, "TCP[", id, "]: Delay socket B to ", sa);
+                scheduleFallback(sa, priority);
             }
         } catch (Exception e) {
             Debug.debug3(1, "TCP[", id, "]: Connect failed: ", e.toString());
@@ -141,11 +162,13 @@
     
     /**
      * Stopping an internal socket closes its socket and clears its running flags, so neither side
-     * reports a disconnect afterwards.
+     * reports a disconnect afterwards. A pending start of socket B is called off first, so B is
+     * not started after close.
      */
     @Override
     public final void close() {
         Debug.debug2(8, "TCP[" , id , "]: close");
+        cancelFallback();
         try {
         	socketA.stop();
         	socketB.stop();
@@ -235,6 +258,85 @@
     	socketB.setTos(tos);
     }
     
+
+    /**
+     * Starts a helper thread that waits for A's head start and then starts socket B, unless the
+     * pending start has been taken or called off in the meantime.
+     */
+    private void scheduleFallback(InetSocketAddress sa, int priority) {
+        synchronized(fallbackSync) {
+            fallbackTo = sa;
+            fallbackPriority = priority;
+            fallbackPending = true;
+        }
+        Thread t = new Thread(new Runnable() {
+            public final void run() {
+                synchronized(fallbackSync) {
+                    long end = System.currentTimeMillis() + FALLBACK_DELAY_MS;
+                    long left = FALLBACK_DELAY_MS;
+                    // The wait ends early when the pending start is taken or called off, since
+                    // both clear the flag and notify.
+                    while (fallbackPending && (left > 0)) {
+                        try {
+                            fallbackSync.wait(left);
+                        } catch (InterruptedException e) {
+                            Debug.exception(e);
+                            break;
+                        }
+                        left = end - System.currentTimeMillis();
+                    }
+                }
+                if (startFallback()) {
+                    Debug.debug2(8, "TCP[", id, "]: socket A slow, socket B started");
+                }
+            }
+        }, "TcpFb-" + id);
+        try {
+            t.setPriority(priority);
+            t.start();
+        } catch (RuntimeException e) {
+            cancelFallback();
+            throw e;
+        }
+    }
+    
+    /**
+     * Takes the pending start of socket B and starts it. Returns false when nothing was pending
+     * or B could not be started, so that at most one caller ever starts B.
+     */
+    private boolean startFallback() {
+        InetSocketAddress sa;
+        int prio;
+        synchronized(fallbackSync) {
+            if (!fallbackPending) {
+                return false;
+            }
+            fallbackPending = false;
+            sa = fallbackTo;
+            prio = fallbackPriority;
+            fallbackTo = null;
+            fallbackSync.notifyAll();
+        }
+        Debug.debug3(8, "TCP[", id, "]: Connect socket B to ", sa);
+        try {
+            socketB.start(sa, prio);
+        } catch (Exception e) {
+            Debug.debug3(1, "TCP[", id, "]: Connect socket B failed: ", e.toString());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Calls off a pending start of socket B; it has no effect once B has been started.
+     */
+    private void cancelFallback() {
+        synchronized(fallbackSync) {
+            fallbackPending = false;
+            fallbackTo = null;
+            fallbackSync.notifyAll();
+        }
+    }
 
     private interface InternalListener {
         void connected(TcpSocketInternal s);
@@ -267,6 +369,8 @@
             // Stopping the loser clears its running flags, so its own threads report no failure
             // when their socket is closed under them.
             if (s == socketA) {
+            	// B may still be waiting for its head start; it is then never started.
+            	cancelFallback();
             	Debug.debug2(8, "TCP[", id, "]: close socket B");
             	socketB.stop();
             }
@@ -286,12 +390,20 @@
         
         /**
          * A failure is reported only when the other socket is already disconnected, so while one
-         * attempt of the race is still alive the failure of the other is dropped.
+         * attempt of the race is still alive the failure of the other is dropped. A failure of A
+         * while B still waits for its head start starts B at once and is not reported.
          */
         @Override
         public final void disconnected(TcpSocketInternal s, String error) {
         	boolean otherDisconnected;
         	boolean report = false;
+        	
+        	// B then becomes the only attempt and reports for both if it fails as well, since A
+        	// has already cleared its socket.
+        	if ((s == socketA) && startFallback()) {
+        		Debug.debug2(8, "TCP[", id, "]: socket A failed, socket B started early");
+        		return;
+        	}
         	
         	otherDisconnected = false;
         	// Example: after a single-address connect, socket B never gets a socket, so
